The Wi-Fi list adapter casts the tag of every recycled row and network-header view to the holder it expects. If the list hands back a view built for another slot, the adapter crashes with a ClassCastException instead of drawing the row. It should build a fresh view and keep the list working.

In getItemView, any non-null convertView is reused as it is, and its tag is cast straight to AplistItemViewHolder. getSectionHeaderView does the same for group 0: a non-null convertView is cast to NetworkHeaderViewHolder. The comment above that cast already admits it "relies on the recycled view matching getSectionHeaderViewType(groupPosition)". Nothing checks that assumption. The pinned-header list reuses views between sections and also for the floating header. It probably keys them by type, but if a view with another tag, or with none, ever comes back, the cast throws. The whole network screen then fails on a rendering detail.

The code already contains a safe path: the create methods of each holder. So the fix is to reuse convertView only when its tag is an instance of the expected holder. Otherwise the adapter builds a new view and logs the mismatch through TraceLog.logInfo with the "Plucky" tag, as refreshList does. Catching ClassCastException around the cast would also work, but it hides the cause and leaves a half-bound view. An instanceof test is cheaper and says what is expected. Normal headers (groupType 0) are already rebuilt on every call, so their branch stays as it is. Only the network header and the rows get the check.

Edge cases: a null tag fails instanceof, so it also leads to a fresh view. The log line prints "null" for that case, which is harmless. A matching recycled view is reused exactly as before, so the usual path does not change. The stale comment about relying on the type match has to be rewritten to describe the fallback. A test should pin down three things. A row convertView tagged with a NormalHeaderViewHolder yields a new view whose tag is an AplistItemViewHolder. A header convertView for group 0 with the wrong tag yields a new network header. A correctly tagged convertView is returned as the same instance.

Example: getSectionHeaderView(0, viewTaggedWithNormalHeader, parent). Today this throws a ClassCastException at the NetworkHeaderViewHolder cast. With the check it logs the tag, creates a NetworkHeaderViewHolder view and configures its health, switch and icon as usual. Another example is getItemView(1, 0, viewWithNullTag, parent) without supportsBuild616. Today this fails with a NullPointerException on viewHolder.bind; with the check it draws the row on a new view.

@@ -443,10 +443,15 @@
         }
 
         View itemView;
-        if (convertView == null) {
+        // A recycled view is reused only when it already carries a row holder; anything else is
+        // replaced by a fresh row instead of failing on the cast below.
+        if (convertView != null && convertView.getTag() instanceof AplistItemViewHolder) {
+            itemView = convertView;
+        } else {
+            if (convertView != null) {
+                TraceLog.logInfo("Plucky", "getItemView discard recycled view tag:%s group:%s", convertView.getTag(), groupPosition);
+            }
             itemView = AplistItemViewHolder.create(context);
-        } else {
-            itemView = convertView;
         }
 
         AplistItemViewHolder viewHolder = (AplistItemViewHolder) itemView.getTag();
@@ -467,16 +472,17 @@
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         View itemView;
         int groupType = getSectionHeaderViewType(groupPosition);
-        // A recycled header view is cast by type, which relies on the recycled view matching
-        // getSectionHeaderViewType(groupPosition).
-        if (convertView == null || groupType == 0) {
-            if (groupType == 0) {
-                itemView = NormalHeaderViewHolder.create(context, getHeaderText(groupPosition, context), parent);
-            } else {
-                itemView = NetworkHeaderViewHolder.create(context);
-            }
-        } else {
+        // Normal headers are always rebuilt. A recycled network header is reused only when it
+        // carries a NetworkHeaderViewHolder; otherwise a fresh one is created.
+        if (groupType == 0) {
+            itemView = NormalHeaderViewHolder.create(context, getHeaderText(groupPosition, context), parent);
+        } else if (convertView != null && convertView.getTag() instanceof NetworkHeaderViewHolder) {
             itemView = convertView;
+        } else {
+            if (convertView != null) {
+                TraceLog.logInfo("Plucky", "getSectionHeaderView discard recycled view tag:%s group:%s", convertView.getTag(), groupPosition);
+            }
+            itemView = NetworkHeaderViewHolder.create(context);
         }
 
         // Normal headers take their loading state from headerChecked, except the device AP header
